Renaming an entity sends the new name exactly as it sits in the request. Stray spaces typed around a name are stored on the server, and an empty or all-blank name still costs a full round trip before anything can go wrong. The result also carries only the state code, so a screen that wants to show the new name has to dig it back out of the original request and guess whether it was altered. Names should be cleaned of surrounding whitespace before sending, blank names refused locally, and the result should report which entity was renamed and the exact name sent.

Right now execute builds the POST parameters from the request with no processing of the name at all. The comment next to the ename line says so: the value goes out as the Request holds it, with no trimming or length check. The result of parseResponse is a Bundle holding one entry, the StateCode under ResponseKeys.retCode, and the header comment at the top of the class describes exactly that.

That causes two gaps. First, anything the user typed around the name travels to the server. A name of "  Pump 3 " is posted with its spaces, and "   " is posted as a rename to three spaces. A null from request.getString("ename") is put into the HashMap as a null value, and what CachedRequestTask does with that probably depends on how it encodes parameters, which I would rather not rely on. Second, callers get back nothing about the rename itself. The factory just creates the handler and the service hands the Bundle onward, so whoever listens for the result only sees a state code and has to keep its own copy of the name and eid around to update a list row.

I want the name normalised once, in this handler, because this is the one place that knows which field is the entity name. Doing it in each screen that issues the request would be repeated work and easy to forget. Normalising means String.trim() on the value; if nothing is left, or the value was null, the rename is refused before the CachedRequestTask is even built, so no network traffic happens. Refusal takes the form of a DataException, since execute already declares it and callers already handle it as the failure path of this operation. I reuse R.string.execption_data_error for the message because that is the only string resource this class is known to use and I am not adding resources from here; it is a generic message, but the failure is still clearly reported through the existing channel.

I considered adding a maximum length check as well, since the comment mentions it, but the file has no limit to go by and inventing a number would risk rejecting names the server accepts. Collapsing inner whitespace is also out; "Pump  3" with two spaces may be intentional, and changing the inside of a name is a stronger decision than trimming its edges.

For reporting the rename, parseResponse gains two parameters, the eid as a long and the name actually sent, and puts them into the Bundle next to the state code. The keys live on the handler as public constants, RESULT_ENTITY_ID and RESULT_ENTITY_NAME, so a listener can read them without string literals. I keep them on the class rather than touching ResponseKeys because this change is scoped to this file. The retCode entry stays under ResponseKeys.retCode with the same StateCode value, and the JSON failure paths still throw the same DataException with the same message, so any existing reader of the Bundle keeps working. The eid is read with request.getLong("eid"), the same accessor already used for uid, so it matches the value sent through getLongAsString.

The small trimming helper, normalizeName, is private and static and returns null for "nothing usable", which keeps the check in execute to one comparison. It has to sit in this class, and I place it between execute and parseResponse.

Comments that the change would make false need updating: the header says the result holds the state code only, the inline comment says the name is sent untouched, and the javadoc on parseResponse says it reduces the reply to its return code. All three get rewritten to describe the new behaviour.

Working through examples: with ename "  Pump 3 " and eid 42, today the parameters carry ename "  Pump 3 " and the Bundle holds just the StateCode. Afterwards the parameters carry "Pump 3", and the Bundle holds the StateCode plus 42 under RESULT_ENTITY_ID and "Pump 3" under RESULT_ENTITY_NAME. With ename "   ", today a request goes out with three spaces; afterwards execute throws DataException and no CachedRequestTask is created. A name with no surrounding whitespace, such as "Tank", is sent exactly as before.

A test should pin down that surrounding spaces and tabs are removed from the posted ename, that inner spaces survive, that null, empty and all-whitespace names throw DataException without performing a request, that the returned Bundle still carries the StateCode under ResponseKeys.retCode, and that the two new entries match the eid and the trimmed name. Malformed JSON in the reply should still end in the same DataException as today.

@@ -1,7 +1,7 @@
 /*
- * Posts a new name for an entity and returns a Bundle with the parsed state code only. execute
- * collects session_id, an optional uid, eid and ename, sends them through a CachedRequestTask, and
- * parseResponse converts the body.
+ * Posts a new name for an entity and returns a Bundle with the parsed state code, the entity id and
+ * the name that was sent. execute collects session_id, an optional uid, eid and a trimmed ename,
+ * refuses blank names, sends them through a CachedRequestTask, and parseResponse converts the body.
  */
 package com.zendarel.ta.net.entity;
 
@@ -27,6 +27,12 @@
 
 public class EntityRenameHandler implements Operation {
 
+    /** Result key holding the id of the renamed entity. */
+    public static final String RESULT_ENTITY_ID = "eid";
+
+    /** Result key holding the name as it was sent to the server, after trimming. */
+    public static final String RESULT_ENTITY_NAME = "ename";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -38,20 +44,36 @@
         }
 
         params.put("eid", request.getLongAsString("eid"));
-        // The name is passed exactly as the Request holds it, with no trimming or length check.
-        params.put("ename", request.getString("ename"));
+        // Surrounding whitespace is trimmed; a blank name is refused without contacting the server.
+        String ename = normalizeName(request.getString("ename"));
+        if (ename == null) {
+            throw new DataException(context.getString(R.string.execption_data_error));
+        }
+        params.put("ename", ename);
 
         CachedRequestTask requestTask = new CachedRequestTask(context, url, request);
         requestTask.setMethod(HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        return parseResponse(context, requestTask.execute().body, request.getLong("eid"), ename);
     }
 
     /**
-     * Reduces the reply to its return code.
+     * Trims surrounding whitespace from a requested name. Returns null when nothing is left.
      */
-    private Bundle parseResponse(Context context, String responseString) throws DataException {
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reduces the reply to its return code and adds the entity id and the name that was sent.
+     */
+    private Bundle parseResponse(Context context, String responseString, long eid, String ename)
+            throws DataException {
         Bundle bundle = new Bundle();
         StateCode retCode = null;
 
@@ -69,6 +91,8 @@
 
         // retCode is always non-null here, since every parse failure has thrown before this line.
         bundle.putParcelable(ResponseKeys.retCode, retCode);
+        bundle.putLong(RESULT_ENTITY_ID, eid);
+        bundle.putString(RESULT_ENTITY_NAME, ename);
 
         return bundle;
     }
